Registering the nine fighters is a wall of copy-pasted item and entity pairs. Each pair repeats the same builder settings and differs only in name, constructor and size. Adding or retuning an aircraft means editing two long lines and a matching field reference in the item lambda, and that is easy to get subtly wrong. Other code also has no way to walk over all the registered aircraft; it has to name each static field by hand. I want one concise declaration per aircraft and a read-only, ordered view of every registered aircraft. Ids, sizes, registration order and the existing fields must stay exactly as they are.

Today init registers the drop tank and then, for each of the nine fighters, makes two calls. The first is registerItem with a lambda that builds an AircraftItem. That item's factory creates the entity by reading the matching static entity field, for example F15C_ENTITY.get(). The second is registerEntity with an EntityType.Builder chain. Every one of those chains is m_20704_ with the entity's constructor and MobCategory.MISC, then m_20699_ with a width and height, then m_20702_(18), m_20717_(1) and m_20719_(). The only things that vary between aircraft are the registry name, the entity class and the two floats.

That is the awkwardness. Eighteen long lines differ in three small places each, and the link between an item and its entity type rests on the author typing the right field name inside the item lambda. Copying the Typhoon pair to add a new fighter and forgetting to rename TYPHOON_ENTITY inside the lambda would still compile, and the new item would spawn Typhoons. The F15C pair is also indented differently from the rest. On top of that there is no collection of what was registered. The client renderer registration calls each of the nine entity fields one by one, and anything else that wants "all fighters" has to repeat that list.

I want to fold the per-aircraft work into one private helper that takes the name, a constructor reference and the width and height. It registers the item and then the entity type with the shared builder settings, and it hands back a small value that holds the name plus both suppliers. init then assigns the existing public fields from that value. F15C_ITEM, F15C_ENTITY and the others keep their names and types, so the renderer registration and each entity's item lookup keep working untouched. The helper also appends the value to a private list, and a public accessor returns an unmodifiable view of it in registration order.

The ordering question drives how the item reaches its entity type. The old comment says reordering the item and entity lines is harmless. Even so, I keep the item registered first so the platform calls and the Items.items list see exactly the sequence they see now. The item's factory therefore cannot capture the entity supplier directly, because that supplier does not exist yet when the item lambda is created. I use an AtomicReference as a one-slot holder. The item lambda reads holder.get().get() only when an entity is actually created, and by then the helper has already filled the holder right after registerEntity returns. This is the same lazy-read idea the old code relied on, but the link is now made inside the helper rather than retyped nine times.

I considered making registerEntity go first and letting the item lambda capture its result as an effectively final local. That is simpler, but it changes the order in which the platform sees the two registrations. The holder costs one line, so I keep the order.

For the constructor I need a single functional shape that serves two roles. It must work as the EntityType factory passed to m_20704_, and it must be callable from the AircraftItem lambda. I add a tiny private interface whose create method takes an EntityType<T> and a Level and returns T. Constructor references like F15CEntity::new match it, exactly as they matched the factory parameter of m_20704_ before. Passing factory::create to m_20704_ converts it back to the builder's own factory type. I could type the parameter as the builder's nested factory interface instead, but then I would have to call that interface's method from the item lambda, and the file never calls it. My own interface keeps every call to known methods.

The item lambda must return what AircraftItem's constructor expects. The old lambdas returned the concrete entity classes, which are therefore probably VehicleEntity subclasses from immersive_aircraft. So I bound the helper's type parameter by VehicleEntity, and that needs an import from the library the file already uses. registerEntity keeps its looser Entity bound, since VehicleEntity satisfies it. Level needs an import too, because the new interface names it.

For the value type I use a nested public record with name, item and entity components. The project already uses the Java 17 toolchain implied by this Minecraft version, so records are available, and the record gives plain accessors without boilerplate. It is generic in the entity class, so init can assign eagle.entity() to F15C_ENTITY with the right EntityType<F15CEntity> type and needs no cast. The shared list holds RegisteredAircraft<?>.

Here is what stays the same for "f15c" with 3.2F and 4.0F. Today the item is registered as "f15c", and the entity builder gets width 3.2 and height 4.0 and is finished with "f15c_immersive_aircraft:f15c". Under the helper the same two names reach the platform in the same order. The builder receives the identical chain with width 3.2 and height 4.0, and registerEntity still finishes it with id("f15c").toString(). Only one thing changes: after init, the accessor returns nine entries, the first named "f15c" and the last "su35", in the same order as the fields are assigned today. Before init it returns an empty list, which matches how the supplier fields are null until then. For "su35" with 3.3F and 4.2F the result is likewise identical to the old hand-written pair.

The drop tank is not an aircraft, so it stays on its own registerItem call and is not in the list. The log line keeps its exact text, because it names the aircraft by nickname rather than by id and nothing here needs it to change.

Some comments become false and have to be mended. The class header says each item's factory reaches its entity type through the matching static field, which is no longer true; the link now goes through the holder inside the helper. The header should also mention the new list. The comment inside init about reordering the two lines describes code that no longer exists, so it goes away. registerItem's doc says it returns the supplier "for the caller's field". The helper now keeps the supplier in the record, so I reword that to something neutral. The field comment about nulls before init still holds. I add a note on the list field that it stays empty until init.

One edge case: calling init twice would append a second set of nine entries. It would also register everything twice with the platform, which probably fails already, so I add no guard. That keeps the behaviour the same as today apart from the new list. The accessor wraps the list with Collections.unmodifiableList, so callers cannot add or remove entries, yet they see entries as they are added.

A test should pin down a few things. After init, the accessor returns nine entries whose names run f15c, f16, jas39, mig29, fa18e, f14, f35, typhoon, su35. Each entry's item and entity suppliers must be the same objects as the matching public fields. The list must reject modification. Calling the item's factory for an entry must produce an entity whose type is that entry's entity type, which is the property the copy-paste layout could silently break. A check that each entity type's dimensions still equal the old floats would guard against a mistyped size.

@@ -2,9 +2,11 @@
  * Common setup for the mod. init loads the config and initializes sounds. It then registers a drop
  * tank item and, for each of nine aircraft, an item and an entity type through
  * ModernFightersPlatform. The returned suppliers go into static fields that other code, such as
- * the client renderer registration, reads later. Each aircraft item's factory reaches its entity
- * type through the matching static field at call time, so the item can be registered before that
- * field is assigned.
+ * the client renderer registration, reads later. Each aircraft is declared once through
+ * registerAircraft, which registers its item and then its entity type with the shared builder
+ * settings. The item's factory reaches the entity type through a holder that is filled right after
+ * the entity registration, so the item can still be registered first. init also records every
+ * aircraft, in registration order, in a read-only list that other code can walk.
  */
 package com.obvarex.f15c;
 
@@ -20,8 +22,13 @@
 import com.obvarex.f15c.item.DropTankItem;
 
 import immersive_aircraft.Items;
+import immersive_aircraft.entity.VehicleEntity;
 import immersive_aircraft.item.AircraftItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +87,12 @@
     public static Supplier<Item> SU35_ITEM;
 
     public static Supplier<EntityType<Su35Entity>> SU35_ENTITY;
+
+    /**
+     * Every aircraft registered by init, in registration order. The list stays empty until init
+     * runs.
+     */
+    private static final List<RegisteredAircraft<?>> AIRCRAFT = new ArrayList<>();
 
     private F15CImmersiveAircraft() {
     }
@@ -88,33 +102,63 @@
         F15CConfig.load();
         ModernFightersSounds.init();
         DROP_TANK_ITEM = registerItem("drop_tank", () -> new DropTankItem(Items.baseProps().m_41487_(1)));
-                // The lambda reads F15C_ENTITY only when an entity is created, which is after the
-                // next statement has assigned it. Reordering these two lines is therefore
-                // harmless, but dropping the entity registration leaves the field null.
-                F15C_ITEM = registerItem("f15c", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new F15CEntity(F15C_ENTITY.get(), level)));
-                F15C_ENTITY = registerEntity("f15c", EntityType.Builder.m_20704_(F15CEntity::new, MobCategory.MISC).m_20699_(3.2F, 4.0F).m_20702_(18).m_20717_(1).m_20719_());
-        F16_ITEM = registerItem("f16", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new F16Entity(F16_ENTITY.get(), level)));
-        F16_ENTITY = registerEntity("f16", EntityType.Builder.m_20704_(F16Entity::new, MobCategory.MISC).m_20699_(2.4F, 3.6F).m_20702_(18).m_20717_(1).m_20719_());
-        GRIFFIN_ITEM = registerItem("jas39", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new GripenEntity(GRIFFIN_ENTITY.get(), level)));
-        GRIFFIN_ENTITY = registerEntity("jas39", EntityType.Builder.m_20704_(GripenEntity::new, MobCategory.MISC).m_20699_(2.2F, 3.6F).m_20702_(18).m_20717_(1).m_20719_());
-        MIG29_ITEM = registerItem("mig29", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new Mig29Entity(MIG29_ENTITY.get(), level)));
-        MIG29_ENTITY = registerEntity("mig29", EntityType.Builder.m_20704_(Mig29Entity::new, MobCategory.MISC).m_20699_(2.8F, 3.6F).m_20702_(18).m_20717_(1).m_20719_());
-        FA18E_ITEM = registerItem("fa18e", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new FA18EEntity(FA18E_ENTITY.get(), level)));
-        FA18E_ENTITY = registerEntity("fa18e", EntityType.Builder.m_20704_(FA18EEntity::new, MobCategory.MISC).m_20699_(3.0F, 3.9F).m_20702_(18).m_20717_(1).m_20719_());
-        F14_ITEM = registerItem("f14", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new F14Entity(F14_ENTITY.get(), level)));
-        F14_ENTITY = registerEntity("f14", EntityType.Builder.m_20704_(F14Entity::new, MobCategory.MISC).m_20699_(3.6F, 4.4F).m_20702_(18).m_20717_(1).m_20719_());
-        F35_ITEM = registerItem("f35", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new F35Entity(F35_ENTITY.get(), level)));
-        F35_ENTITY = registerEntity("f35", EntityType.Builder.m_20704_(F35Entity::new, MobCategory.MISC).m_20699_(2.8F, 3.7F).m_20702_(18).m_20717_(1).m_20719_());
-        TYPHOON_ITEM = registerItem("typhoon", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new TyphoonEntity(TYPHOON_ENTITY.get(), level)));
-        TYPHOON_ENTITY = registerEntity("typhoon", EntityType.Builder.m_20704_(TyphoonEntity::new, MobCategory.MISC).m_20699_(2.7F, 3.9F).m_20702_(18).m_20717_(1).m_20719_());
-        SU35_ITEM = registerItem("su35", () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> new Su35Entity(SU35_ENTITY.get(), level)));
-        SU35_ENTITY = registerEntity("su35", EntityType.Builder.m_20704_(Su35Entity::new, MobCategory.MISC).m_20699_(3.3F, 4.2F).m_20702_(18).m_20717_(1).m_20719_());
+        RegisteredAircraft<F15CEntity> eagle = registerAircraft("f15c", F15CEntity::new, 3.2F, 4.0F);
+        F15C_ITEM = eagle.item();
+        F15C_ENTITY = eagle.entity();
+        RegisteredAircraft<F16Entity> falcon = registerAircraft("f16", F16Entity::new, 2.4F, 3.6F);
+        F16_ITEM = falcon.item();
+        F16_ENTITY = falcon.entity();
+        RegisteredAircraft<GripenEntity> griffin = registerAircraft("jas39", GripenEntity::new, 2.2F, 3.6F);
+        GRIFFIN_ITEM = griffin.item();
+        GRIFFIN_ENTITY = griffin.entity();
+        RegisteredAircraft<Mig29Entity> fulcrum = registerAircraft("mig29", Mig29Entity::new, 2.8F, 3.6F);
+        MIG29_ITEM = fulcrum.item();
+        MIG29_ENTITY = fulcrum.entity();
+        RegisteredAircraft<FA18EEntity> superHornet = registerAircraft("fa18e", FA18EEntity::new, 3.0F, 3.9F);
+        FA18E_ITEM = superHornet.item();
+        FA18E_ENTITY = superHornet.entity();
+        RegisteredAircraft<F14Entity> tomcat = registerAircraft("f14", F14Entity::new, 3.6F, 4.4F);
+        F14_ITEM = tomcat.item();
+        F14_ENTITY = tomcat.entity();
+        RegisteredAircraft<F35Entity> lightning = registerAircraft("f35", F35Entity::new, 2.8F, 3.7F);
+        F35_ITEM = lightning.item();
+        F35_ENTITY = lightning.entity();
+        RegisteredAircraft<TyphoonEntity> typhoon = registerAircraft("typhoon", TyphoonEntity::new, 2.7F, 3.9F);
+        TYPHOON_ITEM = typhoon.item();
+        TYPHOON_ENTITY = typhoon.entity();
+        RegisteredAircraft<Su35Entity> superFlanker = registerAircraft("su35", Su35Entity::new, 3.3F, 4.2F);
+        SU35_ITEM = superFlanker.item();
+        SU35_ENTITY = superFlanker.entity();
         LOGGER.info("Immersive Aircraft: Modern Fighters initialized (Eagle, Falcon, Griffin, Fulcrum, Super Hornet, Tomcat, Lightning, Typhoon, Super Flanker)");
     }
 
     /**
+     * Returns every aircraft registered by init, in registration order, as a read-only view. The
+     * view is empty before init runs.
+     */
+    public static List<RegisteredAircraft<?>> aircraft() {
+        return Collections.unmodifiableList(AIRCRAFT);
+    }
+
+    /**
+     * Registers the item and then the entity type of one aircraft, records the pair and returns
+     * it. The item's factory reads the entity type from a holder only when an entity is created,
+     * which is after the holder has been filled below. All aircraft share the same builder
+     * settings apart from their width and height.
+     */
+    private static <T extends VehicleEntity> RegisteredAircraft<T> registerAircraft(String name, FighterFactory<T> factory, float width, float height) {
+        AtomicReference<Supplier<EntityType<T>>> entityHolder = new AtomicReference<>();
+        Supplier<Item> item = registerItem(name, () -> new AircraftItem(Items.baseProps().m_41487_(1), level -> factory.create(entityHolder.get().get(), level)));
+        Supplier<EntityType<T>> entity = registerEntity(name, EntityType.Builder.m_20704_(factory::create, MobCategory.MISC).m_20699_(width, height).m_20702_(18).m_20717_(1).m_20719_());
+        entityHolder.set(entity);
+        RegisteredAircraft<T> aircraft = new RegisteredAircraft<>(name, item, entity);
+        AIRCRAFT.add(aircraft);
+        return aircraft;
+    }
+
+    /**
      * Passes the factory to the platform and appends the returned supplier to the shared
-     * Items.items list. It returns that same supplier for the caller's field.
+     * Items.items list. It returns that same supplier for the caller to keep.
      */
     private static Supplier<Item> registerItem(String name, Supplier<Item> factory) {
         Supplier<Item> registered = ModernFightersPlatform.registerItem(name, factory);
@@ -139,4 +183,20 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * One registered aircraft: its registry name together with the suppliers of its item and its
+     * entity type.
+     */
+    public record RegisteredAircraft<T extends VehicleEntity>(String name, Supplier<Item> item, Supplier<EntityType<T>> entity) {
+    }
+
+    /**
+     * Creates an aircraft entity of the given type in the given level. The entity constructors
+     * match this shape.
+     */
+    @FunctionalInterface
+    private interface FighterFactory<T extends VehicleEntity> {
+        T create(EntityType<T> type, Level level);
+    }
 }
